The three-picture view can only be styled once. Its corner radii are fixed at zero and its placeholder at the default photo drawable, the gap comes only from the layout attribute, and a padding change made after the data is set never reaches the pictures, although the view measures with it. Let code change the gap, corner radii (all alike or one per corner, refusing a wrong count) and placeholder (null means the default) at any time. Those changes and later padding changes should show without setting the data again, leaving the like and text layers undisturbed. Screens that change nothing must look as they do now.

The view holds four pieces of styling for its picture layer: the gap, the corner radii, the placeholder and the padding. All four are pushed into a new ThreePicLayer inside setLayer, and setDatas is what calls setLayer. Once that has run, the layer carries a snapshot, and nothing in these lines refreshes it until the next setDatas.

For two of the values the situation is worse than a stale snapshot. mCornerRadius is a private field initialised to four zeros, and mPlaceHolder is a private field filled from a resource in the constructor. Both are handed to the layer as if they were configurable, but I see no way for a screen to supply anything else. The gap can be set in XML through view_gap, with a default of 2 pixels, and is then just as fixed.

Padding is the one that actively misbehaves. onMeasure subtracts the current getPaddingLeft and its siblings from the width and height given to the layers, while the picture layer still holds the padding copied in setLayer. Suppose setDatas runs with zero padding, the code then calls setPadding(10, 10, 10, 10), and the view is 320 wide. The layers are measured with 300, yet the picture layer still believes its padding is 0 on every side. Size and offset disagree, so the pictures probably sit in the wrong place.

The obvious cheap fix is to call setLayer from every setter. It would work, but setLayer clears the whole list and obtains a new ZanLayer and TextLayer as well. The view lets callers start and stop the like animation, and that running state probably lives in the ZanLayer, so changing a corner radius would silently drop it. Tracking a flag and restarting the animation afterwards is no better, because the view cannot tell from here whether the animation has already finished by itself.

The other tempting route is to call setGap, setPadding, setCornerRadius and setPlaceHolder on the existing picture layer. Today these calls always happen on a layer just obtained, before it joins the list. Whether a layer that already has its pictures honours a later corner radius or placeholder depends on ThreePicLayer, which I would have to check. I prefer not to rest the feature on that, so I obtain a new picture layer and configure it in the same order as now.

That gives the shape of the change. createPicLayer holds the configuration sequence that setLayer has today, and setLayer uses it for the full rebuild. refreshPicLayer copies the current list, clears it, and walks the copy: a ThreePicLayer is replaced by a new one through addLayers, and anything else is put back as the same object. Order is preserved, which matters because onMeasure relies on the picture layer being measured before the others. I extend the comment there to say so.

When to refresh is the next question. A screen will often set several things in a row, and each new picture layer probably starts loading its pictures again. So the setters only store the value, mark the style as changed and call requestLayout, and the replacement happens at the start of the next onMeasure, inside the branch that already requires layers to exist. Three setters in a row then cost one replacement, and the new layer is measured in the same pass that created it.

Padding fits this without a setter of its own. I considered overriding setPadding, but padding can also arrive through setPaddingRelative or a background, and an override may run while the superclass constructor is still working. Instead, createPicLayer records the four values it copied, and onMeasure compares them with the current ones. The platform requests a layout whenever padding changes, so the comparison is always reached. In the example above, the recorded zeros differ from 10, the picture layer is replaced with one that holds 10 on every side, and the width of 300 finally matches it.

For the gap, take a view inflated without view_gap, so mGap is 2, with data already set. Under the present lines the only way to get 8 is a different layout file. Under the new ones setGap(8) stores 8 and marks the style, the next onMeasure finds the picture layer stale, and its replacement receives setGap(8). Calling setGap(8) again does nothing, because the value equals the field. If setGap(8) comes before setDatas instead, setLayer builds the layer with 8 and createPicLayer clears the mark, so no second layer is made.

Those equality checks matter in practice. The view is used from a list item holder, UserPhotoHolder, which calls setDatas on it, and a holder that also styled the view would naturally repeat the same styling on every bind. Without the checks each bind would mark the layer as stale for nothing. The placeholder is compared by identity, and I keep the default drawable in its own field so that passing null repeatedly resolves to the same object and stays a no-op.

The corner radii need two small protections. The layer receives four floats today, so an array of any other length is refused with an IllegalArgumentException in the setter, where the mistake is made, rather than surfacing later while drawing. The array is also cloned, because otherwise a caller could alter it after the call, the comparison would see no difference, and the layer would quietly share the caller's storage. The order of the corners is whatever the picture layer already expects, and a single-value form covers the usual case of four equal corners.

Redrawing needs care too. If only the corner radius changes, the view keeps its size, and a layout pass alone does not guarantee that it is drawn again. refreshPicLayer therefore calls invalidate once the list is complete. Calling it during measurement is fine, as drawing follows layout in the same traversal or is scheduled right after. This covers a padding change on a view of fixed size as well, which the platform itself only answers with a layout request.

Existing screens should not notice anything. With no setter called and padding unchanged since setDatas, the style mark is false, the recorded padding matches, and onMeasure proceeds as before with the same layers. The defaults remain a gap of 2 pixels, four zero radii and the same placeholder resource. The one difference for existing code is the intended one: padding that changes after the data is set now reaches the pictures.

A test should pin down the parts that are easy to break. After data is set and the view is measured, changing the padding and measuring again should leave a different picture layer in first position and the very same like and text layer objects behind it. Several setters before one measure should yield one replacement, repeating equal values should yield none, and setting data after styling should leave nothing for the next measure to replace. Three radii should throw and leave the old ones in place, changing the passed array afterwards should have no effect, and a null placeholder should bring back the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-picture layer with a like animation and a text layer over it, rebuilding all three
- * layers each time data is set. The gap comes from the view_gap attribute, and padding is copied
- * into the picture layer at that rebuild. The picture layer decides the content height, padding is
+ * layers each time data is set. The gap starts from the view_gap attribute; a later change of gap,
+ * corner radii, placeholder or padding replaces the picture layer alone at the next measure.
+ * The picture layer decides the content height, padding is
  * added back to get the view's height, and taps on pictures are forwarded as an index.
  */
 package com.bellaza.lib.cityparty.delegate.widget.multipleview;
@@ -18,6 +19,8 @@
 import com.bellaza.lib.cityparty.delegate.widget.multipleview.layer.ThreePicLayer;
 import com.bellaza.lib.cityparty.delegate.widget.multipleview.layer.ZanLayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,11 +30,18 @@
     private static final String TAG = "three_view";
     private List<BeanItemWithUrl> mDatas;
     private float[] mCornerRadius = new float[]{0f, 0f, 0f, 0f};//圆角
+    private Drawable mDefaultPlaceHolder;//默认占位图
     private Drawable mPlaceHolder;//占位图
     /**
      * Read from the view_gap attribute in the three-argument constructor, defaulting to 2 pixels.
+     * setGap can replace it later.
      */
     private int mGap;//块与块间的缝隙
+    private boolean mPicStyleChanged;//样式已改变，图片图层待更新
+    /**
+     * The left, top, right and bottom padding last copied into the picture layer.
+     */
+    private int[] mLayerPadding = new int[4];
 
     public ThreeView(Context context) {
         this(context, null);
@@ -43,7 +53,8 @@
 
     public ThreeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPlaceHolder = getResources().getDrawable(R.drawable.rcolor_default_photo_placeholder);
+        mDefaultPlaceHolder = getResources().getDrawable(R.drawable.rcolor_default_photo_placeholder);
+        mPlaceHolder = mDefaultPlaceHolder;
         TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.ThreeView);
         // getDimension converts the attribute to pixels; the 2f default is already in pixels.
         mGap = (int) array.getDimension(R.styleable.ThreeView_view_gap,2f);
@@ -62,6 +73,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(!mLayers.isEmpty()){
+            if(isPicLayerStale()){
+                refreshPicLayer();
+            }
             int width = getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec);
             int height = getDefaultSize(getSuggestedMinimumHeight(),heightMeasureSpec);
             for(DrawableLayer layer:mLayers){
@@ -73,7 +87,7 @@
                     height = height+getPaddingTop()+getPaddingBottom();
                 }else{
                     // These layers depend on the picture layer being measured first, which the
-                    // order in setLayer ensures.
+                    // order in setLayer ensures and refreshPicLayer keeps.
                     layer.measureSelf(width-getPaddingLeft()-getPaddingRight(),height-getPaddingTop()-getPaddingBottom());
                 }
             }
@@ -88,6 +102,53 @@
         this.mDatas = datas;
         // Every data change rebuilds the layers from scratch and requests a new layout.
         setLayer();
+    }
+
+    /**
+     * 设置块与块间的缝隙，单位为像素
+     */
+    public void setGap(int gap) {
+        if (gap != mGap) {
+            mGap = gap;
+            onPicStyleChanged();
+        }
+    }
+
+    /**
+     * 设置圆角，四个角相同，单位为像素
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadius(new float[]{radius, radius, radius, radius});
+    }
+
+    /**
+     * 分别设置四个圆角，顺序与图片图层一致
+     */
+    public void setCornerRadius(float[] radius) {
+        if (radius.length != mCornerRadius.length) {
+            throw new IllegalArgumentException("need " + mCornerRadius.length + " corner radii, got " + radius.length);
+        }
+        if (!Arrays.equals(radius, mCornerRadius)) {
+            mCornerRadius = radius.clone();
+            onPicStyleChanged();
+        }
+    }
+
+    /**
+     * 设置占位图，传null则恢复默认占位图
+     */
+    public void setPlaceHolder(@Nullable Drawable placeHolder) {
+        Drawable target = placeHolder != null ? placeHolder : mDefaultPlaceHolder;
+        if (target != mPlaceHolder) {
+            mPlaceHolder = target;
+            onPicStyleChanged();
+        }
+    }
+
+    private void onPicStyleChanged() {
+        // The layer is replaced in onMeasure, so several changes in a row cost one replacement.
+        mPicStyleChanged = true;
+        requestLayout();
     }
 
     /**
@@ -115,14 +176,46 @@
 
     private void setLayer(){
         mLayers.clear();
+        addLayers(createPicLayer(), ZanLayer.obtain(mZanBitmap), TextLayer.obtain(getContext()));
+        requestLayout();
+    }
+
+    /**
+     * 按当前样式创建图片图层
+     */
+    private DrawableLayer createPicLayer() {
         ThreePicLayer layer =  ThreePicLayer.obtain();
         layer.setGap(mGap);
-        // Padding is copied now; a later setPadding does not reach this layer until setDatas runs
-        // again.
+        // Padding is copied now and remembered, so that onMeasure can notice a later change.
+        mLayerPadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
         layer.setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight(),getPaddingBottom());
-        addLayers(layer.setCornerRadius(mCornerRadius).setPlaceHolder(mPlaceHolder),  ZanLayer.obtain(mZanBitmap),
-                TextLayer.obtain(getContext()));
-        requestLayout();
+        mPicStyleChanged = false;
+        return layer.setCornerRadius(mCornerRadius).setPlaceHolder(mPlaceHolder);
+    }
+
+    private boolean isPicLayerStale() {
+        return mPicStyleChanged
+                || mLayerPadding[0] != getPaddingLeft()
+                || mLayerPadding[1] != getPaddingTop()
+                || mLayerPadding[2] != getPaddingRight()
+                || mLayerPadding[3] != getPaddingBottom();
+    }
+
+    /**
+     * 只替换图片图层，点赞和文字图层保持不变
+     */
+    private void refreshPicLayer() {
+        List<DrawableLayer> layers = new ArrayList<>(mLayers);
+        mLayers.clear();
+        for (DrawableLayer layer : layers) {
+            if (layer instanceof ThreePicLayer) {
+                addLayers(createPicLayer());
+            } else {
+                mLayers.add(layer);
+            }
+        }
+        // The view may keep its size, in which case layout alone would not redraw it.
+        invalidate();
     }
 
     /**
